Components only learn whether they are on through per-frame calls: update while enabled, disabledUpdate while disabled, and turnGarbage once when discarded. None of these marks the moment a component is switched on, switched off or removed, so a component holding a sound, light or UI resource has to track its own previous state to react. The base class should report those moments once each: when the component becomes active, when it stops being active, and when it is destroyed. Saved worlds must load as before, and subclasses that already override the lifecycle must keep working.

Today the base lifecycle is three per-frame entry points plus a discard call. start stores the owning object and sets privatedComponentStartRunned, update and disabledUpdate each only store gameObject, and turnGarbage only sets the transient garbage flag. Which of update or disabledUpdate runs on a given frame is the caller's decision, presumably based on the exposed enabled field, and the base keeps no record of which one ran last. So the information "this component was just switched off" exists nowhere; every subclass that needs it must keep its own previous-state boolean and compare it each frame.

That matters for the job this class has. Components such as SoundPlayer, Light or UIEventListener probably hold things that should be released or paused when the component goes inactive and reacquired when it comes back. UIEventListener already overrides disabledUpdate and HPOP calls super.disabledUpdate, which suggests subclasses do real work on disabled frames; a clean transition signal would spare each of them from reinventing it. Light overrides turnGarbage, which is the one discard point, and a destroy hook that fires once would give such code a single place to clean up.

The natural home for the transition logic is the base update and disabledUpdate themselves, because the file's own header already states that subclasses override them and call these bases. I will keep a transient boolean recording whether an enable notification has gone out without a matching disable. In update, if that flag is false and the component is not garbage, it is set and onEnable is called. In disabledUpdate, if the flag is true, it is cleared and onDisable is called. The hooks are protected and empty by default, so nothing changes for any subclass that does not override them.

I considered watching the enabled field instead, comparing it against a remembered value. That would be wrong in a subtle way: the base class does not decide which per-frame call to make, and a caller might route a component to disabledUpdate for reasons other than its own enabled flag, for example when its object is inactive. The per-frame call actually received is the truthful signal of what the component is experiencing, so transitions are derived from that.

Another option the code suggests is firing onEnable from start. I prefer not to, because start runs once per instance while enabling can happen many times, and a component that starts disabled should not be told it is enabled. Deriving everything from the first update keeps a single rule: the first update after any stretch without one, including the very first, is the enable moment.

The hooks take engine, context and isEditor, matching the existing signatures; gameObject is already a field and is refreshed before the hook runs, so it is not repeated as a parameter. isEditor is passed through because a component may well want to skip acquiring runtime resources in the editor, and it receives the same value its update received.

turnGarbage is the awkward one. It is told engine and context but not isEditor, yet an active component being discarded should get onDisable before onDestroy so that cleanup written for disabling also runs on removal. I will store the isEditor value from each start, update and disabledUpdate call in another transient field and pass that to onDisable from turnGarbage. After onDisable, if it applies, onDestroy runs.

turnGarbage may be called more than once; today that is harmless since it only sets a flag. With a destroy hook, repeating it would run cleanup twice, so a further transient flag makes onDestroy fire only on the first call while garbage is still set every time, exactly as now. update also refuses to fire onEnable once garbage is set, so a discarded component that still receives a frame is not revived.

Take a component whose caller sends it update, update, disabledUpdate, disabledUpdate, update. Under the present lines nothing but gameObject assignment happens on any of those frames. Under the new lines onEnable fires on the first frame, nothing on the second, onDisable on the third, nothing on the fourth, and onEnable again on the fifth. Now take one that starts disabled: disabledUpdate twice and then turnGarbage. Today garbage becomes true and that is all. Afterwards there is no onDisable, because it was never enabled, and onDestroy fires once; a second turnGarbage sets garbage again and fires nothing.

All the new state is transient, so the save format is untouched: serialize and deserialize still go through the same Gson builder on exposed fields, and no new key appears in saved worlds. A consequence worth writing down is that clone and deserialize produce an instance with no notification state, so a copy or a freshly loaded component gets its own onEnable on its first update. That is the right behaviour, since each instance acquires its own resources, and the comments in clone and deserialize need extending to say so, as does the file header describing the lifecycle.

Subclasses that override update or disabledUpdate without calling super simply get no hooks, which is exactly their behaviour today. Light overrides turnGarbage; whether it calls super still has to be checked, and if it does not, it keeps behaving as now and just misses onDestroy. The ObjectComponents check on privatedComponentStartRunned is unaffected because start still sets that flag in the same way.

One compatibility risk is a subclass already declaring a method with one of the hook names and the same parameters but narrower access, which would no longer compile; I expect none, but the build will tell. Overloads with different parameters are unaffected.

A test should pin down the frame sequences above: onEnable exactly once per run of update frames, onDisable only after an enable, no onDisable for a component that was never enabled, onDisable then onDestroy from turnGarbage on an active component with the last isEditor value, onDestroy once across repeated turnGarbage calls, no onEnable after garbage, and a clone firing its own onEnable on its first update while the original does not fire again.

Exceptions thrown from a hook propagate out of update exactly as an exception in an overriding update would today; I will not add swallowing, since the file has no such handling elsewhere in its lifecycle methods.

@@ -1,6 +1,8 @@
 /*
  * Defines the shared lifecycle and save format of game object components. start, update and
  * disabledUpdate each store the owning object, and start also sets privatedComponentStartRunned;
+ * update and disabledUpdate also report switches between enabled and disabled frames through
+ * onEnable and onDisable, and turnGarbage ends a component with onDisable and onDestroy;
  * subclasses override them and call these bases, as AnimationPlayer does. Saving goes through the
  * Gson builder on exposed fields. Loading reads serializedName, looks it up in Type and has Gson
  * fill the class that constant names, which is also how clone copies a component.
@@ -66,6 +68,20 @@
      * Set by turnGarbage. Being transient, it is neither saved nor carried into a clone.
      */
     private transient boolean garbage;
+    /**
+     * Whether onEnable has fired without a matching onDisable. Transient like the start flag, so a
+     * loaded or cloned component reports its enabled state again on its first update.
+     */
+    private transient boolean enableNotified;
+    /**
+     * Set once onDestroy has fired, so a second turnGarbage call does not repeat it.
+     */
+    private transient boolean destroyNotified;
+    /**
+     * The isEditor value of the latest start, update or disabledUpdate call, passed to onDisable
+     * when turnGarbage ends an enabled component, since turnGarbage itself is not told.
+     */
+    private transient boolean lastIsEditor;
     private transient JAVARuntime.Component run;
 
     public Component(String serializedName) {
@@ -74,15 +90,52 @@
 
     public void start(GameObject gameObject, Engine engine, Context context, boolean isEditor) {
         this.gameObject = gameObject;
+        lastIsEditor = isEditor;
         privatedComponentStartRunned = true;
     }
 
     public void update(GameObject gameObject, Engine engine, Context context, boolean isEditor) {
         this.gameObject = gameObject;
+        lastIsEditor = isEditor;
+        // The first update after a disabled stretch, or the very first one, switches the component
+        // on. Garbage components are never switched back on.
+        if (!enableNotified && !garbage) {
+            enableNotified = true;
+            onEnable(engine, context, isEditor);
+        }
     }
 
     public void disabledUpdate(GameObject gameObject, Engine engine, Context context, boolean isEditor) {
         this.gameObject = gameObject;
+        lastIsEditor = isEditor;
+        // Only a component that was switched on is switched off, so one that starts disabled gets
+        // no onDisable until it has been enabled once.
+        if (enableNotified) {
+            enableNotified = false;
+            onDisable(engine, context, isEditor);
+        }
+    }
+
+    /**
+     * Called by update when the component becomes active: on its first update, and on the first
+     * update after any run of disabledUpdate calls. gameObject is already set when it runs. Does
+     * nothing by default.
+     */
+    protected void onEnable(Engine engine, Context context, boolean isEditor) {
+    }
+
+    /**
+     * Called by disabledUpdate on the first disabled frame after the component was active, and by
+     * turnGarbage when an active component is discarded. Does nothing by default.
+     */
+    protected void onDisable(Engine engine, Context context, boolean isEditor) {
+    }
+
+    /**
+     * Called once by turnGarbage, after onDisable if the component was active. Later turnGarbage
+     * calls do not repeat it. Does nothing by default.
+     */
+    protected void onDestroy(Engine engine, Context context) {
     }
 
     public void reload() {
@@ -90,6 +143,15 @@
 
     public void turnGarbage(Engine engine, Context context) {
         garbage = true;
+        if (destroyNotified) return;
+        destroyNotified = true;
+        // An active component is switched off first, with the isEditor value it last saw, so
+        // cleanup written for disabling also runs when it is discarded.
+        if (enableNotified) {
+            enableNotified = false;
+            onDisable(engine, context, lastIsEditor);
+        }
+        onDestroy(engine, context);
     }
 
     public boolean isGarbage() {
@@ -109,9 +171,10 @@
      */
     @Override
     public Component clone() {
-        // Round-trips through JSON, so transient state such as gameObject, the start flag and the
-        // garbage mark is dropped. The result has the concrete class named by serializedName, or
-        // is null if that name is not a Type constant.
+        // Round-trips through JSON, so transient state such as gameObject, the start flag, the
+        // garbage mark and the enable and destroy notifications is dropped; the copy gets its own
+        // onEnable on its first update. The result has the concrete class named by
+        // serializedName, or is null if that name is not a Type constant.
         return deserialize(Core.classExporter.getBuilder().toJson(this));
     }
 
@@ -151,7 +214,8 @@
             return null;
         }
         // Gson fills the concrete class from the same tree. The result has not been started, so
-        // its gameObject stays null until start or update runs.
+        // its gameObject stays null until start or update runs, and its first update fires
+        // onEnable.
         return gson.fromJson(object, type.componentClass);
     }
 
